Strings are one of the two ways to load page templates, but this path is only tested on one template that links to itself, and only its count is checked. Nothing tests several inline templates that name each other, including a template named before the one that defines it. Nothing checks that only the first PAGE counts as the first template, or that sizes without a UNIT are read as inches. The tests should pin these down, confirm the unbroken document's own links and height, and make inline documents easy to build.

Templates come from two sources in this test class. The first test loads the sample file through a File and checks its structure carefully: the flow-page and flow-section links, the first-template flag, page heights, and frame colours, borders and margins. The second test builds documents from strings and a StringReader, but almost all of it is about failure. The only successful inline parse is the unbroken `head + tail` document, and it is checked with a single assertion that one template comes back.

That leaves a gap in what the string path is known to handle. Template linking is by name: FLOWPAGE and FLOWSECTION each carry a NAME, and the loader has to turn those names into the JCPage objects that getFlowPageTemplate and getFlowSectionTemplate return. The sample exercises a forward reference only in one spot, where "first" flows into "next". No test links a FLOWSECTION to a template defined later in the file, and no test uses more than two templates. The inline document in the DTD test links to itself, but nothing asserts that those self-links resolve or that its 9-inch SIZE becomes 648 points.

I also want a way to write inline documents without spelling out the XML prolog and PAGE scaffolding each time. The DTD test builds its `head` literal by hand, starting with the XML declaration and the DOCTYPE line. I will move that prolog into a class-level constant so new tests share it. I will also add two small static helpers. One builds a single PAGE element on one line from a name, width, height, optional frame markup, flow-page name and flow-section name. The other wraps any number of those elements in a JCPAGETEMPLATE root and hands the string to JCPageTemplate.loadTemplates through a StringReader, the same overload the DTD test already calls.

Keeping the DTD test's line numbers exact matters here. It asserts that the error text starts with "Error at file:/ line 5, column ". That works because `head` has four lines: the declaration, the DOCTYPE, the root tag and the PAGE start. The breach is then on line five. So I will not rebuild `head` from the new helpers, because that would change where the breach lands. I will only replace the first two of its lines with the shared prolog constant. The constant contains exactly those characters, two lines ending in newlines, so `head` stays the same string and the breach stays on line five.

I will sharpen the DTD test's successful parse instead of leaving it as a bare count. The unbroken document has one PAGE named "p", with SIZE WIDTH="8" HEIGHT="9" and FLOWPAGE and FLOWSECTION both naming "p". Today the test only confirms that one template comes back. With the new lines it takes that template and checks that isFirstTemplate is true, that both links are the same object, and that getPageSize().getHeight() is 648.0. The first test relies on the same default unit, since its comment notes that 11 inches with UNIT defaulted gives 792. I keep the existing comment about each failure coming from the inserted element alone, because it is still true.

The new test uses three templates chosen so that each link kind covers a different case. "cover" is 8 by 9 inches. Its FLOWPAGE names "body", which is defined after it, and its FLOWSECTION names itself. "body" is 8.5 by 11. It flows into itself and starts a new section on "appendix", which is also defined later. "appendix" is 8.5 by 14. It flows into itself and starts a new section back on "cover", which is defined earlier. This gives a forward FLOWPAGE, a forward FLOWSECTION, a backward FLOWSECTION and two self FLOWPAGE links in one small document. The assertions use assertSame, because the links should be the same template objects in the returned list, not equal copies.

The heights follow from 72 points per inch: 9 inches gives 648.0, 11 gives 792.0 and 14 gives 1008.0. I check only getHeight on getPageSize, because that is the accessor the file already uses, and the 0.01 tolerance matches the existing assertions. The list order must match file order. Cover is index 0, body index 1 and appendix index 2, and the distinct heights would expose any reordering. Only cover should report isFirstTemplate, and body and appendix should not. In the sample test the first template in the file is the one that reports true, and the new case extends that to three templates.

I also put one frame in "body", written as `<FRAME NAME="main"><LOCATION/><SIZE/></FRAME>`. The DTD test already uses that exact shape, with an added BORDER, in its "wavy" breach. That breach is meant to fail only because of the border type, so the plain form should probably be valid. The test asserts only that body.stringToFrame("main") returns a frame. It does not ask whether the frame is a flow frame, because that depends on attributes this document does not set. It also does not look the name up on the other templates, since I do not rely on what stringToFrame does for an unknown name.

I considered loading the sample file a second time through a Reader and comparing the results to the File load. That would test the overloads against each other, but not the name-resolution cases the sample lacks, and it would tie the check to whatever the sample happens to contain. Building small documents in the test keeps each expectation next to the XML that produces it.

I also considered adding more DTD breaches with the same helper. The existing three are an unknown element, a missing required NAME and a bad enumerated value. Any new one has to sit on line five, and its rule has to be one I can be sure the DTD enforces. Guessing at content-model order or repeat limits could produce a test that fails for the wrong reason, so I leave the breach list alone.

The helper returns the raw List that loadTemplates returns and declares throws Exception, like the test methods. That way it passes on any checked exception from the loader without wrapping it. I build the string with StringBuffer to match the first test. Each PAGE element ends with a newline, so a future failure in a helper-built document points at the line of the page that caused it.

The class comment at the top says the file has two tests and describes them. Once the DTD test also checks the unbroken document and there is a third test, that comment is incomplete. I will extend it to say that the second test first checks the unbroken document's links and height, and that a third test builds linked templates inline in any order.

To sum up what the new checks pin down: names resolve to the same objects in both directions and for both link kinds, only the first PAGE is the first template, and sizes without a UNIT are read in inches. No existing assertion is dropped or loosened, and the captured System.err prefix check is unchanged.

@@ -4,7 +4,9 @@
  * margins. It then flows 300 sentences through the two-column body frame into a PDF and reads the
  * result back with pdfbox to check page count, page size and text order. The second test feeds in
  * documents that break the DTD and expects a SAXParseException, plus an error line written to
- * System.err.
+ * System.err, after checking the unbroken document's links and height. A third test builds
+ * several templates inline that name each other in any order and checks their links, which one
+ * is the first template, and their heights with the unit defaulted.
  */
 package com.klg.jclass.page;
 
@@ -31,6 +33,27 @@
      * The path is relative to the working directory, so the test has to run from the project root.
      */
     static final File SAMPLE = new File("src/test/resources/com/klg/jclass/page/JCPageTemplateSample.xml");
+
+    /** The XML declaration and DOCTYPE that every inline document starts with; two lines. */
+    static final String DOCTYPE = "<?xml version=\"1.0\"?>\n<!DOCTYPE JCPAGETEMPLATE SYSTEM \"JCPageTemplate.dtd\">\n";
+
+    /**
+     * Builds one PAGE element on a single line. Width and height carry no UNIT, so they are read
+     * as inches; frames go between SIZE and FLOWPAGE.
+     */
+    static String page(String name, String width, String height, String frames, String flowPage, String flowSection) {
+        return "<PAGE NAME=\"" + name + "\"><LOCATION/><SIZE WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\"/>"
+            + frames + "<FLOWPAGE NAME=\"" + flowPage + "\"/><FLOWSECTION NAME=\"" + flowSection + "\"/></PAGE>\n";
+    }
+
+    /** Wraps the given PAGE elements in a JCPAGETEMPLATE document and loads it from a string. */
+    static List load(String... pages) throws Exception {
+        StringBuffer xml = new StringBuffer(DOCTYPE).append("<JCPAGETEMPLATE>\n");
+        for (String page : pages) {
+            xml.append(page);
+        }
+        return JCPageTemplate.loadTemplates(new StringReader(xml.append("</JCPAGETEMPLATE>\n").toString()));
+    }
 
     @Test
     void templatesLoadAndTextFlowsThroughTheirFlowFrames() throws Exception {
@@ -106,12 +129,19 @@
 
     @Test
     void fileBreakingTheDTDFailsWithTheErrorPrinted() throws Exception {
-        String head = "<?xml version=\"1.0\"?>\n<!DOCTYPE JCPAGETEMPLATE SYSTEM \"JCPageTemplate.dtd\">\n"
+        String head = DOCTYPE
             + "<JCPAGETEMPLATE>\n<PAGE NAME=\"p\"><LOCATION/><SIZE WIDTH=\"8\" HEIGHT=\"9\"/>\n";
         String tail = "<FLOWPAGE NAME=\"p\"/><FLOWSECTION NAME=\"p\"/></PAGE></JCPAGETEMPLATE>\n";
         // The document without a breach parses to one template, so each failure below comes from
         // the inserted element alone.
-        assertEquals(1, JCPageTemplate.loadTemplates(new StringReader(head + tail)).size());
+        List valid = JCPageTemplate.loadTemplates(new StringReader(head + tail));
+        assertEquals(1, valid.size());
+        JCPage only = (JCPage) valid.get(0);
+        assertTrue(only.isFirstTemplate());
+        // A template may name itself in both links; 9 inches with UNIT defaulted is 648 points.
+        assertSame(only, only.getFlowPageTemplate());
+        assertSame(only, only.getFlowSectionTemplate());
+        assertEquals(648.0, only.getPageSize().getHeight(), 0.01);
 
         String[] breaches = {
             "<BOX/>\n",                                                     // unknown element
@@ -132,4 +162,34 @@
             assertTrue(printed.toString().startsWith("Error at file:/ line 5, column "), printed.toString());
         }
     }
+
+    @Test
+    void inlineTemplatesLinkByNameWhateverTheirOrder() throws Exception {
+        // cover names body before body is defined, and appendix is reached first through body's
+        // FLOWSECTION, so links must resolve to templates that come later in the file as well as
+        // earlier ones.
+        List templates = load(
+            page("cover", "8", "9", "", "body", "cover"),
+            page("body", "8.5", "11", "<FRAME NAME=\"main\"><LOCATION/><SIZE/></FRAME>", "body", "appendix"),
+            page("appendix", "8.5", "14", "", "appendix", "cover"));
+        assertEquals(3, templates.size());
+        JCPage cover = (JCPage) templates.get(0), body = (JCPage) templates.get(1), appendix = (JCPage) templates.get(2);
+        // Only the first PAGE in the file is the first template.
+        assertTrue(cover.isFirstTemplate());
+        assertFalse(body.isFirstTemplate());
+        assertFalse(appendix.isFirstTemplate());
+        assertSame(body, cover.getFlowPageTemplate());
+        assertSame(cover, cover.getFlowSectionTemplate());
+        assertSame(body, body.getFlowPageTemplate());
+        assertSame(appendix, body.getFlowSectionTemplate());
+        assertSame(appendix, appendix.getFlowPageTemplate());
+        assertSame(cover, appendix.getFlowSectionTemplate());
+        // Heights in points with UNIT defaulted to inches: 9, 11 and 14 inches. The distinct
+        // heights also show the list keeps file order.
+        assertEquals(648.0, cover.getPageSize().getHeight(), 0.01);
+        assertEquals(792.0, body.getPageSize().getHeight(), 0.01);
+        assertEquals(1008.0, appendix.getPageSize().getHeight(), 0.01);
+        // The frame is found on the template that declares it.
+        assertNotNull(body.stringToFrame("main"));
+    }
 }
